The three pieces of the male uniform each carry their own copy of the same armor code, and the three models behind them repeat the same texture size, drawing and rotation code. A change to how a piece follows its wearer has to be made three times, and a model part left out of its drawing method vanishes without any error. Bring this shared behaviour together, so that each piece states only its slot, texture and replaced parts, and each model only its layout and swing. Registry names, textures, shapes and the existing public model classes must stay as they are.

I start with what the three item lambdas do today. Each one creates an anonymous ArmorItem with the same material and the same item group, and each overrides getArmorModel and getArmorTexture. Inside getArmorModel the frame is identical: build new BipedModel(1), put some parts in, copy field_228270_o_ from living.func_225608_bj_(), field_217113_d from the default model and field_217114_e from living.func_70631_g_(), then return the result. Only the part assignments in the middle and the returned texture path differ.

The cause of the awkwardness is that the garment-specific lines sit inside the shared ones. The three state assignments are the delicate part, because they are what makes a fresh model follow its wearer. If a fourth value ever has to be copied, it has to go into all three methods, and missing one leaves, say, the shoes posed differently from the trousers. The copies have already drifted a little: the chest item calls its last parameter defaultModel and the other two call it _default.

The nested models have the same shape of problem. ModelUAschoolmaletop, ModelUAschoolmalepants and Modelblackshoes each set field_78090_t and field_78089_u to 100, each write out a func_225598_a_ that passes the same eight arguments to every part by hand, and each contain an identical setRotationAngle. The drawing method is the fragile one, because the list of parts exists twice, once in the constructor and once there. A part that is built but not listed compiles and simply is not drawn.

I settle on two small base classes, one per concern. UniformArmorItem extends ArmorItem, takes the material, the slot and the texture path, and owns getArmorModel and getArmorTexture. Its one open question is fitParts, which receives the fresh biped model and replaces the garment's parts. UniformModel extends the same EntityModel<Entity> the models extend now, sets the texture size, creates parts through addPart, and draws whatever addPart has created.

The obvious alternative for the items is a plain class that receives a function filling in the parts, with no subclasses at all. I decide against it because of the side split the present code respects: getArmorModel is marked @OnlyIn(Dist.CLIENT) and BipedModel comes from a client package. A function typed on BipedModel would be created whenever the item is created, which also happens on a dedicated server, and linking it would probably try to load that class there. An overridden method carrying the same annotation avoids this.

That makes the annotation on fitParts essential. The abstract declaration needs it, and so does each of the three overrides, since every one of them has BipedModel in its signature. I put that requirement in the comment above the declaration, because somebody adding another piece could easily forget it and would probably notice only on a server.

For the models I also consider merging the three into a single class with all the parts. That would remove more text, but the three are public static classes with public constructors, so other code may construct them by name, and they use different textures. Keeping the three names and changing only their parent is the compatible choice. They remain EntityModel<Entity> through the new base, and setRotationAngle is still a public method on each of them, now inherited.

Order matters in two places. The texture size has to be set before any ModelRenderer is created from the model, as the present constructor comment says. A superclass constructor finishes before the subclass constructor body begins, so setting both fields in UniformModel keeps that guarantee without each model having to remember it. The list of parts is a field initialised at declaration, so it exists before the first addPart call.

The other order is drawing. Today the top draws rightarm, then body, then leftarm, and its constructor creates them in exactly that order. The trousers and shoes both create and draw right before left. Drawing in creation order therefore gives the same sequence for all three models, with the same light, overlay and colour arguments reaching each part.

A concrete case for the items is a chestplate on a wearer for whom living.func_225608_bj_() is true. Under the present lines the returned model has its body and two arms taken from newly built ModelUAschoolmaletop instances and field_228270_o_ set to true, and the texture is "mha:textures/ua_school_male_top.png". Under the new lines fitParts assigns the same three parts, the base then sets the same field to true, and getArmorTexture returns the same string from the constructor argument. For the boots the path is "mha:textures/black_shoes.png" in both cases.

A concrete case for the models is the right sleeve. At present it is created, given the pivot -5.0F, 2.0F, 0.0F, and listed again in the drawing method. Afterwards addPart(-5.0F, 2.0F, 0.0F) creates it, sets the same pivot and records it for drawing in one step, and its box call is untouched. If someone later gives the top a collar through addPart, it is drawn when the model is drawn, whereas today it would also need its own line in func_225598_a_.

I deliberately leave some repetition alone. Every getArmorModel call still builds a new biped model, and each part still comes from its own new model instance, because reusing them would be a separate decision about shared mutable state. The animation methods stay with their models too: how arms or legs swing belongs to the garment, and pulling it into the base would mix layout with behaviour.

Three comments need attention along the way. The file header says the lambdas create anonymous ArmorItem subclasses and that each item's getArmorModel builds the biped model, which no longer describes the structure. The remark beside "ua_uniform_male" in the material credits the items with overriding getArmorTexture, so it should point to the shared class and the path each item passes in. The explanations of the state copy and of the texture size move with the code they explain.

A test should pin down the visible contract and not the class structure. For each of the three items it should check the registry name, the slot and the exact texture path, and on the client that the returned model carries the wearer's two flags and the default model's field_217113_d. For the models it should check that every part is drawn once, in the present order, and that a setRotationAngle call with 1, 2 and 3 lands in field_78795_f, field_78796_g and field_78808_h. Starting a dedicated server with the mod loaded is worth doing as well, since the annotations matter there.

@@ -1,15 +1,19 @@
 /*
  * Defines one armor material and registers three armor items for the chest, legs and feet slots,
  * each with its own client-side model and texture. initElements builds the anonymous material once
- * and shares it across all three items, which are added as lambdas creating anonymous ArmorItem
- * subclasses. Each item's getArmorModel builds a fresh biped model on every call and swaps in
- * parts taken from a newly built instance of one of the nested model classes. The nested models
- * create their parts through addBoxHelper, which sets a part's mirror flag before adding each box.
+ * and shares it across all three items, which are added as lambdas creating anonymous
+ * UniformArmorItem subclasses. UniformArmorItem builds a fresh biped model on every getArmorModel
+ * call, and each item swaps in parts taken from newly built instances of one of the nested model
+ * classes. Those extend UniformModel, which creates and draws their parts; the boxes are added
+ * through addBoxHelper, which sets a part's mirror flag before adding each box.
  */
 package net.gallatix.myheroacademia.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallatix.myheroacademia.MhaModElements;
 import net.gallatix.myheroacademia.itemgroup.ArmourtabItemGroup;
@@ -49,6 +53,45 @@
 		super(instance,367);
 	}
 
+	/**
+	 * Common base of the three uniform pieces. A piece passes in its slot and texture and says which
+	 * parts of the biped model it replaces; everything else about being worn is handled here.
+	 */
+	private abstract static class UniformArmorItem extends ArmorItem {
+		private final String armorTexture;
+		UniformArmorItem(IArmorMaterial material, EquipmentSlotType slot, String armorTexture) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab));
+			this.armorTexture = armorTexture;
+		}
+
+		/**
+		 * Replaces the parts this piece covers. BipedModel exists only on the client, so every
+		 * override has to repeat the OnlyIn annotation.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void fitParts(BipedModel armorModel);
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new model is built on every call.
+			BipedModel armorModel = new BipedModel(1);
+			fitParts(armorModel);
+			// These assignments copy state from the wearer and from defaultModel, since the fresh
+			// BipedModel starts with its own defaults rather than those of the entity being drawn.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// The texture path is fixed per item and ignores stack, entity, slot and type.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single anonymous material instance is captured by all three item lambdas below, so any
@@ -83,8 +126,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This string is what the method returns for the material; the items override
-				// getArmorTexture with their own paths below.
+				// This string is what the method returns for the material; UniformArmorItem
+				// overrides getArmorTexture with the path each item passes in below.
 				return "ua_uniform_male";
 			}
 
@@ -101,72 +144,38 @@
 		// Each entry is a lambda, so its ArmorItem is built only when the lambda is invoked, not
 		// while initElements runs.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+				() -> new UniformArmorItem(armormaterial, EquipmentSlotType.CHEST, "mha:textures/ua_school_male_top.png") {
 					@OnlyIn(Dist.CLIENT)
 					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// A new model is built on every call, and each assigned part comes from a
-						// separate new ModelUAschoolmaletop; reading the private part fields is
-						// allowed because the model classes are nested in this class.
-						BipedModel armorModel = new BipedModel(1);
+					protected void fitParts(BipedModel armorModel) {
+						// Each assigned part comes from a separate new ModelUAschoolmaletop; reading
+						// the private part fields is allowed because the model classes are nested in
+						// this class.
 						armorModel.field_78115_e = new ModelUAschoolmaletop().body;
 						armorModel.field_178724_i = new ModelUAschoolmaletop().leftarm;
 						armorModel.field_178723_h = new ModelUAschoolmaletop().rightarm;
-						// These assignments copy state from the wearer and from defaultModel,
-						// since the fresh BipedModel starts with its own defaults rather than
-						// those of the entity being drawn.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					// The texture path is fixed and ignores stack, entity, slot and type.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mha:textures/ua_school_male_top.png";
 					}
 				}.setRegistryName("ua_uniform_male_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+				() -> new UniformArmorItem(armormaterial, EquipmentSlotType.LEGS, "mha:textures/ua_school_male_pants.png") {
 					@OnlyIn(Dist.CLIENT)
 					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1);
+					protected void fitParts(BipedModel armorModel) {
 						// Only the two leg parts are replaced, taken from ModelUAschoolmalepants;
 						// every other part keeps what new BipedModel(1) created.
 						armorModel.field_178722_k = new ModelUAschoolmalepants().leftleg;
 						armorModel.field_178721_j = new ModelUAschoolmalepants().rightleg;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mha:textures/ua_school_male_pants.png";
 					}
 				}.setRegistryName("ua_uniform_male_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+				() -> new UniformArmorItem(armormaterial, EquipmentSlotType.FEET, "mha:textures/black_shoes.png") {
 					@OnlyIn(Dist.CLIENT)
 					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1);
+					protected void fitParts(BipedModel armorModel) {
 						// The shoe parts go into the same leg fields that the leggings item fills,
 						// since this item renders in the FEET slot with its own model.
 						armorModel.field_178722_k = new Modelblackshoes().leftshoes;
 						armorModel.field_178721_j = new Modelblackshoes().rightshoes;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mha:textures/black_shoes.png";
 					}
 				}.setRegistryName("ua_uniform_male_boots"));
 	}
@@ -174,45 +183,23 @@
 	 * Holds the arm and body parts for the chest item; getArmorModel reads only the part fields,
 	 * so its render and animation methods matter only when the model is used directly.
 	 */
-	public static class ModelUAschoolmaletop extends net.minecraft.client.renderer.entity.model.EntityModel<Entity> {
+	public static class ModelUAschoolmaletop extends UniformModel {
 		private final ModelRenderer rightarm;
 		private final ModelRenderer body;
 		private final ModelRenderer leftarm;
 		public ModelUAschoolmaletop() {
-			// Both fields are set to 100 before any ModelRenderer is created from this model, so
-			// every part is built after they change.
-			field_78090_t = 100;
-			field_78089_u = 100;
-
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightarm = addPart(-5.0F, 2.0F, 0.0F);
 			// Box offsets are relative to the pivot set just above: the right arm pivot at x -5
 			// plus box x -3 spans -8 to -4, inflated by 0.1 on every side.
 			addBoxHelper(rightarm, 41, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body = addPart(0.0F, 0.0F, 0.0F);
 			addBoxHelper(body, 17, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.1F, false);
 
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftarm = addPart(5.0F, 2.0F, 0.0F);
 			// The left arm reuses texture offset 41,16 with mirror true, so it samples the same
 			// region as the right arm, flipped.
 			addBoxHelper(leftarm, 41, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, true);
-		}
-
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
 		}
 
 
@@ -224,35 +211,17 @@
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662) * limbSwingAmount;
 		}
 	}
-	public static class ModelUAschoolmalepants extends net.minecraft.client.renderer.entity.model.EntityModel<Entity> {
+	public static class ModelUAschoolmalepants extends UniformModel {
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 		public ModelUAschoolmalepants() {
-			field_78090_t = 100;
-			field_78089_u = 100;
-
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightleg = addPart(-1.9F, 12.0F, 0.0F);
 			// Here the right leg is mirrored and the left is not, the reverse of the arm pair
 			// above; both legs share texture offset 0,16.
 			addBoxHelper(rightleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, true);
 
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftleg = addPart(1.9F, 12.0F, 0.0F);
 			addBoxHelper(leftleg,0, 16, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, false);
-		}
-
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
 		}
 
 
@@ -265,39 +234,21 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * -limbSwingAmount;
 		}
 	}
-	public static class Modelblackshoes extends net.minecraft.client.renderer.entity.model.EntityModel<Entity> {
+	public static class Modelblackshoes extends UniformModel {
 		private final ModelRenderer rightshoes;
 		private final ModelRenderer leftshoes;
 		public Modelblackshoes() {
-			field_78090_t = 100;
-			field_78089_u = 100;
-
-			rightshoes = new ModelRenderer(this);
-			rightshoes.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightshoes = addPart(-1.9F, 12.0F, 0.0F);
 			// Each shoe has two boxes: a 4x3x4 block at y 9 to 12 below the leg pivot, inflated
 			// 0.11, and a 4x2x1 strip at z -2.5 that reaches half a unit further forward.
 			addBoxHelper(rightshoes, 0, 16, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.11F, false);
 			addBoxHelper(rightshoes, 18, 20, -2.0F, 10.0F, -2.5F, 4, 2, 1, 0.1F, true);
 
-			leftshoes = new ModelRenderer(this);
-			leftshoes.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftshoes = addPart(1.9F, 12.0F, 0.0F);
 			addBoxHelper(leftshoes, 0, 16, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.11F, true);
 			// The second left-shoe box takes the opposite mirror flag from the first, matching the
 			// right shoe's pairing in reverse.
 			addBoxHelper(leftshoes, 18, 20, -2.0F, 10.0F, -2.5F, 4, 2, 1, 0.1F, false);
-		}
-
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			rightshoes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftshoes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
 		}
 
 
@@ -307,6 +258,40 @@
 			// when both models are animated with equal inputs.
 			this.rightshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * limbSwingAmount;
 			this.leftshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * -limbSwingAmount;
+		}
+	}
+	/**
+	 * Common base of the nested models. It remembers every part made through addPart and draws them
+	 * in the order they were made, so a model only describes its boxes and how they swing.
+	 */
+	public abstract static class UniformModel extends net.minecraft.client.renderer.entity.model.EntityModel<Entity> {
+		private final List<ModelRenderer> parts = new ArrayList<>();
+		protected UniformModel() {
+			// Both fields are set to 100 before a subclass constructor can create any
+			// ModelRenderer, so every part is built after they change.
+			field_78090_t = 100;
+			field_78089_u = 100;
+		}
+
+		/** Creates an empty part with its pivot at the given position. */
+		protected ModelRenderer addPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parts.add(part);
+			return part;
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
 		}
 	}
 	/**
